When RSAUtil.decrypt fails, the caller gets whatever low-level exception the failing step threw, usually with a terse or empty message. It is hard to tell which input was wrong: the Base64 of the key, the key's encoding, the Base64 of the ciphertext, a ciphertext longer than one RSA block, or padding that does not match the key.

Each failure should say which step went wrong, in terms of this utility's inputs, and keep the original exception as its cause. Exception types must stay as they are today, so callers that already catch them keep working.

Today `decrypt` does four risky things in a row, and none of them is guarded. It Base64-decodes the ciphertext. It calls `generateKeyAndFactory`, which Base64-decodes the key string and parses it as X.509 or PKCS#8. It initialises an `RSA/ECB/PKCS1Padding` cipher. Finally it hands the whole decoded ciphertext to a single `doFinal`. Every failure escapes raw.

That is a problem because two of those steps throw the same type for different inputs. A malformed key string and a malformed ciphertext both come out of `Base64.decode` as an `IllegalArgumentException`. The message says something about bad Base64 and nothing about which argument was bad. A key that decodes but is not a valid encoding surfaces as an `InvalidKeySpecException` from the provider. Its wording depends on the provider, and it says nothing about whether X.509 or PKCS#8 was expected, even though `isPublic` decides exactly that. A padding failure is a bare `BadPaddingException`. In this utility that almost always means the data was encrypted with a key that does not pair with the one supplied. The heartbeat code calls `decrypt` with the embedded `publicKey` and `true` on the bytes of a server response, so anyone looking at a failure there has to guess which of these happened.

My approach is to catch each failure at the step where it happens and rethrow the same exception type. The new exception gets a message that names the step and the expected form, and it carries the original as its cause.

For the two Base64 decodes, that means catching `IllegalArgumentException` and throwing a new `IllegalArgumentException`. For the key case the message is "RSA key string is not valid Base64". For the ciphertext case it is "RSA ciphertext is not valid Base64". For key parsing I catch `InvalidKeySpecException` around both branches of the `isPublic` test. I rethrow it with "RSA public key is not a valid X.509 encoding" or "RSA private key is not a valid PKCS#8 encoding". For `doFinal` I catch `BadPaddingException` and throw a new one saying the padding check failed and the ciphertext does not match this public or private key. `BadPaddingException` has no constructor that takes a cause, so I attach the original with `initCause`.

I keep the types rather than inventing a single wrapper exception. The signature already declares `throws Exception`, so a wrapper would compile. But any caller that catches `BadPaddingException` or `IllegalArgumentException` specifically would silently stop matching. Keeping the types means every existing catch still works, and only the message and cause chain get richer.

One failure needs more than a new message: a ciphertext that is too long. The method comment already says the ciphertext must be a single RSA block. Today a longer input reaches `doFinal`, which rejects it with an `IllegalBlockSizeException` whose message, if any, depends on the provider. The code itself suggests the fix. The key is an `RSAKey`, so the block size is the modulus length in bytes, `(bitLength + 7) / 8`. I check `decode.length` against that before building the cipher. If the input is longer, I throw an `IllegalBlockSizeException` that states both numbers.

I check only the too-long case, because that is the one `doFinal` already rejects with this same type. For shorter inputs the provider's behaviour probably varies between reporting a padding error and something else. Turning those into `IllegalBlockSizeException` would change what callers see, which I want to avoid. I guard the check with `instanceof RSAKey`, so an unusual provider key that does not implement the interface just falls through to `doFinal` as before.

Here is an example. With a 1024-bit key the block size is 128. If the response decodes to 256 bytes, the present lines throw whatever `doFinal` produces for an oversized RSA input. The new lines throw `IllegalBlockSizeException` with "RSA ciphertext is 256 bytes but a single block for this key is at most 128 bytes". Now take a correctly sized 128-byte block that was encrypted under an unrelated key pair. Today that gives a bare `BadPaddingException`. With the change it is still a `BadPaddingException`, with the message "RSA padding check failed; the ciphertext does not match this public key" and the provider's exception as its cause.

Beyond the code, the class header comment needs updating, because it currently just says failures surface as exceptions. It should say they keep their type and cause and name the failing step. The inline comment on the key decode should mention the message as well, and the `decrypt` Javadoc should mention the length check. The new code needs imports for `RSAKey`, `InvalidKeySpecException`, `BadPaddingException` and `IllegalBlockSizeException`. `getKey`, `getKeyFactory`, the public constants and the signatures stay untouched. A successful decryption follows exactly the same path as before, plus one length comparison.

A test should pin down five things. First, a key string with incorrect Base64 padding gives an `IllegalArgumentException` naming the key. Second, a valid key with garbage ciphertext Base64 gives one naming the ciphertext. Third, passing a public key's bytes with `isPublic` false gives an `InvalidKeySpecException` mentioning PKCS#8. Fourth, an oversized ciphertext gives the length message with both numbers. Fifth, a well-formed block from a different key pair gives a `BadPaddingException` whose `getCause()` is not null. A round trip with a matching key pair should still return the original bytes.

@@ -3,7 +3,9 @@
  * decodes the input bytes, then generateKeyAndFactory builds either a public key from X.509 bytes
  * or a private key from PKCS#8 bytes and returns it, with its KeyFactory, in a two-entry map. The
  * key read from that map initialises an RSA/ECB/PKCS1Padding cipher. A bad key string, padding or
- * ciphertext length surfaces as an exception thrown to the caller.
+ * ciphertext length surfaces as an exception thrown to the caller. Each such exception keeps its
+ * original type and cause but carries a message naming the step that failed: key Base64, key
+ * encoding, ciphertext Base64, ciphertext length, or padding.
  */
 package com.valvavia.rocket.util;
 
@@ -11,12 +13,16 @@
 
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
     /**
@@ -39,17 +45,28 @@
         // getters read.
         Map<String, Object> keyFactoryMap = new HashMap(2);
         // keyString must be Base64 of the DER-encoded key; malformed Base64 throws here before any
-        // key parsing.
-        byte[] keyBytes = Base64.decode(keyString, Base64.DEFAULT);
+        // key parsing, with a message that names the key as the bad input.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(keyString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RSA key string is not valid Base64", e);
+        }
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         Key key;
-        if (isPublic) {
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            key = keyFactory.generatePublic(x509KeySpec);
-        } else {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-            key = keyFactory.generatePrivate(keySpec);
+        try {
+            if (isPublic) {
+                X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+                key = keyFactory.generatePublic(x509KeySpec);
+            } else {
+                PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+                key = keyFactory.generatePrivate(keySpec);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(isPublic
+                    ? "RSA public key is not a valid X.509 encoding"
+                    : "RSA private key is not a valid PKCS#8 encoding", e);
         }
         keyFactoryMap.put("key", key);
         keyFactoryMap.put("keyFactory", keyFactory);
@@ -80,16 +97,37 @@
     /**
      * password is the Base64 key string. isPublic true decrypts with a public key, so the data
      * must have been encrypted with the matching private key. The whole ciphertext goes to one
-     * doFinal, so it must be a single RSA block.
+     * doFinal, so it must be a single RSA block; a longer ciphertext is rejected with a message
+     * giving its length and the key's block size.
      */
     public static byte[] decrypt(byte[] resultBytes, String password, boolean isPublic) throws Exception {
-        byte[] decode = Base64.decode(resultBytes, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(resultBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RSA ciphertext is not valid Base64", e);
+        }
         Map<String, Object> map = generateKeyAndFactory(password, isPublic);
         KeyFactory keyFactory = getKeyFactory(map);//获取算法工厂
         Key key = getKey(map);//获取密钥
+        if (key instanceof RSAKey) {
+            int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (decode.length > blockSize) {
+                throw new IllegalBlockSizeException("RSA ciphertext is " + decode.length
+                        + " bytes but a single block for this key is at most " + blockSize + " bytes");
+            }
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//获取算法
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(decode);
+        try {
+            return cipher.doFinal(decode);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "RSA padding check failed; the ciphertext does not match this "
+                            + (isPublic ? "public" : "private") + " key");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzuLtUiohrLnLy+SctONCmwT6W31Il6P9uNWAfdqD8nlEixLIjZsBty5CleXFXN7ZxUBNjOf7Ywhb30ymmelDX4qS2vBklbBhnZyqjfO3VpkBCHMib6fjhuUeWOT8vwkMOFF/FdZ7927Yt+PeglEEKwPVJrcVZ+XeNZqhEb9n2XQIDAQAB";
